A graphics layer scope is only good for one run of its block. The properties a block sets stay on the object, so if the same scope receives a second run, anything that run does not set keeps its value from the first: a clip, a faded alpha or a rotation lingers. Make one scope usable for any number of runs. Before a run, the owner should be able to bring every block-set property back to its default and supply the layer's current size and density, which blocks read. Newly created scopes must start exactly as they do today.

The scope is a plain holder: public fields carry the layer properties, and each setter, such as setCameraDistance, simply stores its argument. The defaults exist only as field initialisers, so they apply once, when the object is constructed. After that nothing in these lines puts alpha back to 1.0f, cameraDistance back to 8.0f or clip back to false. The class is named as reusable and has no operation that makes reuse safe.

That matters because a layer block describes a layer by what it sets and relies on defaults for the rest. Suppose a first run sets alpha to 0.5 and clip to true, and a second run on the same object sets only scaleX to 2. Under the present lines the scope ends with alpha 0.5, clip true and scaleX 2, although the second run asks for an opaque, unclipped layer. The only way round it today is to construct a new scope for each run, or to have the owner write every field by hand and keep that list in step with this class.

I want one operation, prepare, that the owner calls before a run. It assigns every property a block can set: alpha, both scales, both translations, the three rotations, camera distance, shadow elevation, transform origin, shape and clip. With it, the second run above starts from alpha 1.0, clip false and scaleX 1.0, and ends with alpha 1.0, clip false and scaleX 2, which is what a fresh scope gives.

Size and density need separate thought, because blocks read them and do not normally set them. One block in the program takes the height from the low half of y and moves the layer by one minus a progress value times that height; another multiplies the shadow elevation by the density. If a scope is reused after its layer grows from 100 to 200 px high, a progress of 0.25 gives a translation of 75 with the old y and 150 with the right one. Restoring the other properties while leaving these two stale would only move the problem.

So prepare takes the size and the density as parameters. I consider having it keep whatever y and z hold, but then the owner has to remember two more assignments, and forgetting them fails quietly. I also consider returning them to their initial values, an unspecified size and a density of 1.0, but that is worse for a block that reads them: an unspecified height is NaN, and NaN times anything is a NaN translation. Asking for both makes the question unavoidable at the call site. An owner whose layer has not changed can pass the scope's own y and z back in.

The defaults then have two readers, the initialisers and prepare, and two sets of literals would drift apart. I give the non-zero ones names as private constants: alpha, scale, camera distance and transform origin. The initialisers use them, so a new scope still starts at 1.0f, 1.0f, 1.0f and 8.0f, with the origin from TransformOrigin.b. The remark that 8.0f is Compose's DefaultCameraDistance moves to the constant, where the number now stands. Zero, null and false need no name; they are what Java gives the uninitialised fields already.

The other obvious route is to drop the initialisers and let a constructor call the same operation. That leaves a single list, but the constructor would have to invent a size and density to pass, and the fields would no longer show their starting values where they are declared. Constants keep the declarations readable and leave construction alone. Clearing the scope automatically, for instance inside the first setter of a run, is not possible here, since a setter cannot tell where one run ends and the next begins.

For existing code nothing moves. No setter changes, the fields keep their names, types and public access, and the implicit no-argument constructor stays, so code that creates a scope per run gets the same results. The one subtle difference is that TransformOrigin.b is now read when this class initialises and not at each construction; that is harmless provided b is a fixed value, which it probably is. Nothing calls prepare yet, so moving an owner over to a kept scope is a later step.

Some limits are deliberate. An owner may still pass an unspecified size for a layer that is not measured, and a block doing arithmetic on it gets NaN, just as on a fresh scope today. The density is stored as given, without a check, in the same manner as the setters. The shape goes back to null, which the field's comment defines as a rectangle, so an old shape object is also no longer held by the scope.

A test should dirty all thirteen properties with values that differ from the defaults, call prepare with a distinctive size and density, and compare each property with that of a newly constructed scope, then check that y and z are the values passed. Comparing against a fresh object, and not against literals, is what catches a property added later with an initialiser but forgotten in prepare, provided the test dirties it too. A second case should run two different blocks in succession and confirm that the second leaves the same state as it does on a new scope.

@@ -2,6 +2,7 @@
 
 /**
  * Compose's ReusableGraphicsLayerScope: the receiver of a graphicsLayer block,
+ * fit for any number of runs as long as prepare() comes before each run after the first,
  * holding the layer properties the block sets (defaults as Compose's: opaque, unscaled, no
  * translation or shadow, centred transform origin, no clip). Setters by R8 letter: c alpha,
  * e clip, j scaleX, k scaleY, l shadowElevation (px), m shape, o transformOrigin (packed),
@@ -9,24 +10,35 @@
  * setTranslationX, setRotationX/Y/Z and setCameraDistance: as BinderAction's layer blocks set them.
  */
 public class ReusableGraphicsLayerScope {
-    public float alpha = 1.0f;
-    public float scaleX = 1.0f;
-    public float scaleY = 1.0f;
+    /** Alpha of a layer whose block sets none: opaque. */
+    private static final float DEFAULT_ALPHA = 1.0f;
+    /** Scale, on either axis, of a layer whose block sets none: unscaled. */
+    private static final float DEFAULT_SCALE = 1.0f;
+    /** Compose's DefaultCameraDistance. */
+    private static final float DEFAULT_CAMERA_DISTANCE = 8.0f;
+    /** Transform origin (packed) of a layer whose block sets none: the centre. */
+    private static final long DEFAULT_TRANSFORM_ORIGIN = TransformOrigin.b;
+
+    public float alpha = DEFAULT_ALPHA;
+    public float scaleX = DEFAULT_SCALE;
+    public float scaleY = DEFAULT_SCALE;
     public float translationY;
     public float translationX;
     public float rotationX;
     public float rotationY;
     public float rotationZ;
-    /** Compose's DefaultCameraDistance. */
-    public float cameraDistance = 8.0f;
+    public float cameraDistance = DEFAULT_CAMERA_DISTANCE;
     public float shadowElevation;
-    public long transformOrigin = TransformOrigin.b;
+    public long transformOrigin = DEFAULT_TRANSFORM_ORIGIN;
     /** The layer's shape (a Compose Shape under one of its tree names); null = rectangle. */
     public Object shape;
     public boolean clip;
-    /** Size of the layer (packed Size; unspecified until the layer is measured). */
+    /**
+     * Size of the layer (packed Size; unspecified until the layer is measured).
+     * Blocks read it, so prepare() takes the current one.
+     */
     public long y = 0x7FC000007FC00000L;
-    /** Density of the layer. */
+    /** Density of the layer; read by blocks and renewed by prepare() like the size. */
     public il1 z = new FloatDensity(1.0f, 1.0f);
 
     /** setAlpha. */
@@ -93,4 +105,31 @@
     public final void setCameraDistance(float cameraDistance) {
         this.cameraDistance = cameraDistance;
     }
+
+    /**
+     * Gets the scope ready for another run of a layer block: every property a block can set
+     * goes back to its default, so that nothing set by the previous run shows in the next one,
+     * and the block finds the layer's present size and density.
+     * A property added to this class has to be put back here too.
+     *
+     * @param size    the layer's size (packed Size), unspecified if it is not measured yet
+     * @param density the density the layer is drawn at
+     */
+    public final void prepare(long size, il1 density) {
+        this.y = size;
+        this.z = density;
+        this.alpha = DEFAULT_ALPHA;
+        this.scaleX = DEFAULT_SCALE;
+        this.scaleY = DEFAULT_SCALE;
+        this.translationX = 0.0f;
+        this.translationY = 0.0f;
+        this.rotationX = 0.0f;
+        this.rotationY = 0.0f;
+        this.rotationZ = 0.0f;
+        this.cameraDistance = DEFAULT_CAMERA_DISTANCE;
+        this.shadowElevation = 0.0f;
+        this.transformOrigin = DEFAULT_TRANSFORM_ORIGIN;
+        this.shape = null;
+        this.clip = false;
+    }
 }
